The no-argument invoke() of StateSetter repeats the same write-and-return pair in every branch of its switch. Types 4 and 5 are written out twice with identical bodies, as are type 10 and the default. The result is long, and any change to how the state is written or what is returned must be made in a dozen places. The one-argument form already does the same write on its own. The class should be reshaped so the type only decides which value gets stored, with one write path shared by both forms. Behaviour for every type and every caller must stay exactly as it is.

Today the no-argument invoke() is a switch on this.type where each of the eleven cases and the default does two things: it calls state.setValue with some value, then returns core.Unit.INSTANCE. The only thing that varies between branches is the value. The one-argument invoke(Object value) does exactly the same pair of steps with whatever value it is handed. So the class has two write paths that are really one, and the switch spells that path out twelve times.

On top of that, two pairs of branches are identical. Case 4 and case 5 both store Boolean.FALSE, and case 10 and the default both store null. Reading the switch, a maintainer has to compare bodies line by line to notice that. If someone later wants to change what these setters return, or write through a different call, every copy must be touched. Missing one would make a single type quietly behave differently.

My plan is to split "which value" from "write it". A private method, nextValue(), holds the switch and only returns the value for the current type. The no-argument invoke() then becomes a single call, invoke(nextValue()). That sends the value through the one-argument form, which stores it and returns core.Unit.INSTANCE. Since the one-argument form already has that job, the class ends up with one place that touches state for writing. Overload resolution is not a worry: invoke() takes no parameters, so invoke(nextValue()) with an Object argument can only mean invoke(Object).

I also considered a smaller change: keep the switch in invoke(), have each case only assign a local, and do the write once after the switch. That removes the duplicated returns but still leaves two separate write paths in the class, and it needs a local that every branch must remember to set. Returning straight from each case in a helper is shorter, cannot leave a branch without a value, and makes the shared write path explicit. Inside the new switch I let case 4 fall through into case 5, so the pair shares one return Boolean.FALSE. Case 10 simply disappears into the default, with a short comment saying that type 10 and any type without its own case clear the state. That way the merge is not mistaken for a forgotten branch.

The reading types need care. Type 0 flips the Boolean held in state, and type 9 drops the last character of the String held there. In the present code those reads happen inside the argument to setValue, so the read always comes before the write. In the new shape nextValue() is evaluated in full before invoke(Object) runs, so the read still comes first and sees the old value. If the state holds the wrong type, the ClassCastException is raised inside nextValue(), before anything is written, just as it is raised today before setValue is reached. The Javadoc on invoke(), which says types 0 and 9 read the current value before writing, stays true and can stay as it is. The comment on case 9 about the empty string also stays true, because StringsKt.dropLast is still what produces the value.

Two concrete cases show nothing changes. For type 9 with the state holding "abc", the present code sets "ab" and returns core.Unit.INSTANCE. The new code gets "ab" from nextValue(), hands it to invoke(Object), which sets "ab" and returns core.Unit.INSTANCE. For type 5 with the state holding true, the present code runs its own case 5 branch and stores Boolean.FALSE. The new code lands directly on case 5's shared return, and invoke(Object) stores Boolean.FALSE. Type 10 and an out-of-range type such as 42 both store null before and after.

For callers this is invisible. FeedCardLambda keeps a type-9 setter as an H4.a_2 and calls a(), which still delegates to invoke() and still gets core.Unit.INSTANCE back. SmbFormContent builds types 1 to 5 and, per the existing comment, uses the one-argument form for its text fields; that method's body stays exactly as it is. RouteScreens passes i + 1 for the storage radio options, which lands on types 1 to 3 and still stores StorageType.INTERNAL, SMB and USB. The constructor, the public fields state and type, and every public method signature stay the same.

One comment needs adjusting. The Javadoc on invoke(Object) currently describes only the text-field use. Once the no-argument form writes through it too, that description is incomplete, so I extend it to say the no-argument form also stores its value through this method. The inline "type field plays no part here" remark is still accurate and stays.

A test for this should pin each type from 0 to 10 plus one unknown type. It should check the value left in a MutableState after invoke() and that the return is core.Unit.INSTANCE. For type 0 it should check that true becomes false and back again. For type 9 it should check "abc" becomes "ab" and "" stays "". It should also confirm that a type-0 setter over a non-Boolean state throws without changing the state, and that a() and invoke() give the same result.

Nothing else in the file needs to move. The imports of StorageType and StringsKt are still used by nextValue(), and TransferMode is still referenced the same way as before.

@@ -25,7 +25,10 @@
         return invoke();
     }
 
-    /** The one-argument form (SmbFormContent's text fields, types 1 to 5): writes the typed text. */
+    /**
+     * The one-argument form (SmbFormContent's text fields, types 1 to 5): writes the typed text.
+     * The no-argument form also stores its type-chosen value through here.
+     */
     @Override
     public final Object invoke(Object value) {
         // The type field plays no part here.
@@ -39,56 +42,45 @@
      */
     @Override // functions.Function0
     public final Object invoke() {
+        return invoke(nextValue());
+    }
+
+    /** The value the no-argument form writes for this setter's type; it does not write it. */
+    private Object nextValue() {
         switch (this.type) {
             case 0:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return core.Unit.INSTANCE;
+                return Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
 
             case 1:
-                state.setValue(StorageType.INTERNAL);
-                return core.Unit.INSTANCE;
+                return StorageType.INTERNAL;
 
             case 2:
-                state.setValue(StorageType.SMB);
-                return core.Unit.INSTANCE;
+                return StorageType.SMB;
 
             case 3:
-                state.setValue(StorageType.USB);
-                return core.Unit.INSTANCE;
+                return StorageType.USB;
 
             case 4:
-                state.setValue(Boolean.FALSE);
-                return core.Unit.INSTANCE;
-
             case 5:
-                state.setValue(Boolean.FALSE);
-                return core.Unit.INSTANCE;
+                return Boolean.FALSE;
 
             case 6:
-                state.setValue(TransferMode.SHARE);
-                return core.Unit.INSTANCE;
+                return TransferMode.SHARE;
 
             case 7:
-                state.setValue(TransferMode.RECEIVE);
-                return core.Unit.INSTANCE;
+                return TransferMode.RECEIVE;
 
             case 8:
-                state.setValue(TransferMode.NAS);
-                return core.Unit.INSTANCE;
+                return TransferMode.NAS;
 
             case 9:
                 // Removes one character from the end; an empty string stays empty, so repeated
                 // presses stop at empty.
-                state.setValue(StringsKt.dropLast((String) state.getValue(), 1));
-                return core.Unit.INSTANCE;
-
-            case 10:
-                state.setValue(null);
-                return core.Unit.INSTANCE;
+                return StringsKt.dropLast((String) state.getValue(), 1);
 
             default:
-                state.setValue(null);
-                return core.Unit.INSTANCE;
+                // Type 10 and any type without its own case clear the state.
+                return null;
         }
     }
 }
